Picking a track on the music selection screen records it as the current background music before it has been decoded. If decoding fails, or the user leaves the screen first, the preferences name a track that was never made ready, and nothing tells the user. An interrupted decode can also leave a broken file that the next tap accepts as finished.

The earlier music should stay selected until the new track is ready. A failed decode should be reported on screen, and only a completely decoded file should ever be reused. Successful picks should end as they do today.

The trouble starts at the top of the ready branch in selectMusic. It writes the url, the name and the on flag to AppPreferences before the decoding dialog is even created. The comment there admits the consequence: the values are already set if decoding later fails. So the preferences describe an intention, while anything that reads them will probably take them as a fact.

Message 2000 is the failure signal, and today its branch only dismisses the progress dialog. The user sees "解码中..." disappear and nothing else. From the outside that looks like success, and the saved name agrees with that impression.

A second weakness sits in the reuse check. The decoded copy is the download's path with ".mp3" appended, and decoding is skipped whenever that file exists. The transcode writes straight to that same path. If it breaks off halfway, a partial output probably stays on disk, and existence alone then vouches for it. The onFailed callback sends 2000 and cleans nothing up.

Take a concrete case. The saved name is "song" and the user taps an item called "b" whose local path is "/music/b". Under the present lines the name becomes "b", the url becomes b's url and the flag becomes true, all at once. The transcode then fails, the dialog closes, and the preferences still say "b". If a stump was left at "/music/b.mp3", the next tap finds it, skips decoding and sends message 1000 as if all were well.

With the new behaviour the first tap on "b" writes no preference at all. The failure deletes the unfinished output, the toast "解码失败" appears, and the saved name is still "song". The next tap finds no "/music/b.mp3" and decodes again. If that run succeeds, message 1000 arrives, and only then do the url, the name and the flag change to those of "b".

The natural place for the save is therefore the handler's 1000 branch, which every successful route already passes through. I considered saving early and restoring the old values on failure, but that needs a copy of three preferences and a guarantee that some callback runs to put them back. Leaving the screen sets the handler to null, so that guarantee does not hold. Writing late needs no undo.

The save has to come before the check on sourceType. When sourceType is 0, the cut dialog opens from that branch, and it may read the preferences when it starts; I can't rule that out from here. Saving just ahead of the check means the dialog meets the same three values it meets today. It also means that closing the cut dialog without finishing still leaves the new name saved, as now. That is a separate question, and I leave it alone.

Message 1000 currently carries only the DownloadTask, while the early save takes its url and name from the BgMusicItem. The two probably agree, since a task is looked up by its item, but I prefer not to rest a stored value on that. A small holder with both the item and the task travels as the message object, so the values written are exactly the ones written today. Since the cast in the handler changes, every sender of 1000 must change with it: the bundled track, the track that is already decoded, and the fresh transcode. All three build the same message by hand, so one helper now does it, with the same delay of 1000 ms.

That helper copies the handler field into a local before testing it, which is what the transcode callback does already. The reason still holds: onDestroyView can set the field to null between a check and a send. The other two senders use the field directly today, and going through the helper gives them the same protection without any extra code.

For the file, I let the transcode write to a separate name and rename the result once the success callback arrives. Deleting the final file in onFailed would be shorter, but it doesn't help when the process dies in the middle of a decode, because no callback runs then. With the rename, the final name only ever belongs to a finished run. The working name keeps the ".mp3" ending, because the transcoder probably chooses its output format from the extension. It stays in the same directory so that the rename doesn't cross file systems.

The working name also contains the current time in milliseconds. A user can leave during a decode, come back and tap the same item, which starts a second run beside the first. With one fixed working name, the first run to finish could rename the half-written output of the other. Separate names avoid that. The price is that a killed process may leave a stray working file, which takes up space but is never mistaken for a decoded track. I accept that over adding a sweep of the music directory here.

A rename can fail too, and that has to count as a failed decode, since nothing usable stands at the final path. The success callback then simply calls onFailed, which deletes the working file and sends 2000. If the view is already gone, the rename still happens, so the decoding work is kept and the next tap is quick, but the helper sends nothing and no preference changes. One limit remains: a broken file left under the final name by an earlier decode can't be told from a good one, so it is still accepted.

Leaving early is a visible change, including for the bundled track. It waits 1000 ms before its message arrives, and going away within that second now keeps the earlier music, where today the name and the flag are already stored. I think this is right, because the rest of the choice is only carried out when the message is handled. The toast needs an attached activity, so I check getActivity() first, as the 1000 branch does. The toast follows every 2000 message, whatever sent it. The comment at the head of the file and the one in selectMusic both describe the early save, so they have to be corrected too.

A test should pin down the order of things. With a transcode that fails, the three preferences keep their old values, no file exists under the final name, and the working file is gone. With one that succeeds, the final file exists and the preferences hold the item's url and name once message 1000 has been handled. Destroying the view before the success callback should leave the decoded file in place and the preferences untouched. An already decoded track should still skip the transcode. MusicSelectFragment.newInstance, which OnlineMusicFragment calls, keeps its signature, so that side needs no change.

@@ -2,10 +2,11 @@
  * Shows a list of background music items and turns a tapped item into the app's background music.
  * A tap first asks for the storage permission. It then starts or toggles a download through
  * DownloadManage, or calls selectMusic for a finished download or for the built-in free item.
- * selectMusic saves the choice, shows a decoding dialog and, after an optional FfmpegCMD
- * transcode, posts message 1000 or 2000 to the handler. The handler either opens a MusicCutDialog
- * or writes the preferences and posts a "refresh" RxBus event. onDestroyView nulls the handler, so
- * late transcode callbacks drop their result.
+ * selectMusic shows a decoding dialog and, after an optional FfmpegCMD transcode, posts message
+ * 1000 or 2000 to the handler. On 1000 the handler saves the choice and then either opens a
+ * MusicCutDialog or writes the path and posts a "refresh" RxBus event. On 2000 it reports the
+ * failure and the earlier choice stays. onDestroyView nulls the handler, so a transcode that ends
+ * later keeps its decoded file but changes no preference.
  */
 package com.my.banana.ui.fragment;
 
@@ -81,7 +82,11 @@
                         if (progressDialog != null) {
                             progressDialog.dismissIfShowing();
                         }
-                        final DownloadTask task = (DownloadTask) msg.obj;
+                        final ReadyMusic ready = (ReadyMusic) msg.obj;
+                        final DownloadTask task = ready.task;
+                        // The track is usable from here on, so the choice is saved now, before
+                        // the cut dialog can open.
+                        saveChoice(ready.item);
                         if (sourceType == 0) {
                             // Stops any preview the adapter is playing before the cut dialog takes
                             // over.
@@ -113,12 +118,48 @@
                     if (progressDialog != null) {
                         progressDialog.dismissIfShowing();
                     }
+                    // No preference was touched, so the earlier music is still the chosen one.
+                    if (getActivity() != null) {
+                        toast("解码失败");
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    // The obj of message 1000: a playable task and the list item it was chosen from
+    private static class ReadyMusic {
+        final BgMusicItem item;
+        final DownloadTask task;
+
+        ReadyMusic(BgMusicItem item, DownloadTask task) {
+            this.item = item;
+            this.task = task;
+        }
+    }
+
+    // Makes the item the current background music. Called only once its track is ready.
+    private void saveChoice(BgMusicItem item) {
+        AppPreferences.getInstance().setBackgroundMusicUrl(item.url);
+        AppPreferences.getInstance().setBackgroundMusicName(item.getName());
+        AppPreferences.getInstance().setIsBackgroundMusic(true);
+    }
+
+    // Posts message 1000 after 1000 ms, or does nothing if the view is already gone
+    private void postReady(BgMusicItem item, DownloadTask task) {
+        // The handler field is copied into a local before the null check, so onDestroyView cannot
+        // null it between the check and the send.
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 1000;
+        msg.obj = new ReadyMusic(item, task);
+        h.sendMessageDelayed(msg, 1000);
+    }
 
     // Returns the local path for a music file, or null if it would lie outside the music directory
     private static String musicPath(String name) {
@@ -373,11 +414,8 @@
     // Applies the item as background music, or remembers it until its download is done
     public void selectMusic(final BgMusicItem bgMusicItem, boolean isready) {
         if (isready) {
-            // Url, name and the on flag are saved before decoding starts, so they are already set
-            // if decoding later fails.
-            AppPreferences.getInstance().setBackgroundMusicUrl(bgMusicItem.url);
-            AppPreferences.getInstance().setBackgroundMusicName(bgMusicItem.getName());
-            AppPreferences.getInstance().setIsBackgroundMusic(true);
+            // Nothing is saved yet. The handler saves the choice when message 1000 arrives, so a
+            // failed or abandoned decode leaves the earlier music selected.
             if (progressDialog == null) {
                 progressDialog = new LoadingDialog(getActivity(), "解码中...");
             }
@@ -395,10 +433,7 @@
                 task.size = bgMusicItem.getSize();
                 task.taskFrom = DownloadTask.TaskFrom.Raw;
                 task.rawId = 1000;
-                Message msg = new Message();
-                msg.what = 1000;
-                msg.obj = task;
-                handler.sendMessageDelayed(msg, 1000);
+                postReady(bgMusicItem, task);
             } else {
                 // A task must already exist for this item in DownloadManage; a null result fails
                 // at downloadTask.name.
@@ -414,27 +449,29 @@
                 downloadTask.localPath = localPath;
                 // The transcoded copy sits beside the download with ".mp3" appended. If that copy
                 // already exists, decoding is skipped and the ready message goes out directly.
-                File file = new File(downloadTask.localPath + ".mp3");
+                final File file = new File(downloadTask.localPath + ".mp3");
                 if (!file.exists()) {
-                    FfmpegCMD.transcode(downloadTask.localPath, downloadTask.localPath + ".mp3",
+                    // Decoding writes to a working file that gets the final name only when it is
+                    // complete, so a broken run never passes the check above. The time in the name
+                    // keeps two runs for the same track apart.
+                    final File partFile = new File(downloadTask.localPath + "."
+                            + System.currentTimeMillis() + ".part.mp3");
+                    FfmpegCMD.transcode(downloadTask.localPath, partFile.getPath(),
                             new LoginListener() {
                                 @Override
                                 public void onSuccess(String result) {
-                                    // The handler field is copied into a local before the null
-                                    // check, so onDestroyView cannot null it between the check and
-                                    // the send.
-                                    Handler h = handler;
-                                    if (h == null) {
+                                    // Renamed even if the view is gone, so the decoded copy is
+                                    // there for the next tap.
+                                    if (!partFile.renameTo(file)) {
+                                        onFailed(result);
                                         return;
                                     }
-                                    Message msg = new Message();
-                                    msg.what = 1000;
-                                    msg.obj = downloadTask;
-                                    h.sendMessageDelayed(msg, 1000);
+                                    postReady(bgMusicItem, downloadTask);
                                 }
 
                                 @Override
                                 public void onFailed(String result) {
+                                    partFile.delete();
                                     Handler h = handler;
                                     if (h != null) {
                                         h.sendEmptyMessage(2000);
@@ -442,10 +479,7 @@
                                 }
                             });
                 } else {
-                    Message msg = new Message();
-                    msg.what = 1000;
-                    msg.obj = downloadTask;
-                    handler.sendMessageDelayed(msg, 1000);
+                    postReady(bgMusicItem, downloadTask);
                 }
             }
         } else {
